Every request made by the HTTP helper runs with no timeouts of its own. A server that accepts the connection but never answers, or answers partway and then stalls, blocks the calling job thread forever. A host that silently drops packets holds the thread until the operating system gives up on the connect.

Calls should instead give up after a bounded wait and return the usual "fail" result, with a log line that says the call timed out. Callers will notice one change: a response that stops sending data for too long now yields "fail" rather than a late body.

Both `post` and `get` build their client with `HttpClients.createDefault()`. That client's default request configuration leaves the connect timeout, socket timeout and connection-request timeout unset. An unset socket timeout means reads block with no limit. An unset connect timeout falls back to whatever the operating system does. In a job backend this is a real hazard. `httpclient.execute(...)` and `EntityUtils.toString(...)` can sit forever on a peer that has accepted the TCP connection but never writes a response. The job thread that called the helper is then stuck, and so is anything scheduled behind it.

The helper's contract is already built for failure: any exception turns into the literal "fail", and callers must check for that string. A timeout fits this contract without any new result value. I only need the client to raise an exception instead of waiting forever. The existing exception handling then aborts the request and returns "fail".

I want the timeouts applied where the client is built, not per request. Both methods create their own client and close it in `finally`, so a default `RequestConfig` on a client built through `HttpClients.custom().setDefaultRequestConfig(...)` covers everything the method does. That includes reading the entity. I put this in one small private factory that both methods call, so `post` and `get` cannot drift apart in their limits. The limits become named constants with one shared `RequestConfig`. The alternative is calling `setConfig` on each `HttpPost`/`HttpGet`, which would repeat the same builder in two places for no gain. A shared, pooled client would also change the "each call builds and closes its own client" behaviour that the comment describes, and that is a separate decision I don't want to mix into this fix.

For the values, I pick 10 seconds to establish a connection and 60 seconds of socket inactivity. The socket timeout is an inactivity limit between packets, not a cap on total duration. A slow endpoint that keeps streaming data still succeeds even if the whole exchange takes longer than 60 seconds. Only a silent stall fails. I also set a 10-second connection-request timeout. Each call has its own fresh connection manager and makes exactly one request, so this limit should practically never fire. Setting it keeps the configuration complete, so a later move to a shared client does not quietly reintroduce an unbounded wait.

Two concrete cases show the difference. First, take a `post` to an endpoint that accepts the connection and then sends nothing for five minutes before replying 200. Today the call blocks the full five minutes and then returns the body. With the new configuration, a `SocketTimeoutException` is raised after 60 seconds without data. The request is aborted and the method returns "fail". Second, take a `get` against an address whose packets are silently dropped. Today the wait lasts as long as the OS connect timeout, often minutes. Now a `ConnectTimeoutException` arrives after 10 seconds and the result is again "fail".

I also want timeouts to be recognisable in the log. Today they would show up under the generic "调用接口请求失败：" line, next to refused connections and unknown hosts. I add a catch for `ConnectTimeoutException | SocketTimeoutException` ahead of the existing `catch (Exception e)` in both methods. It prints the stack trace the way the other handlers do, logs a "请求超时" message, sets `result = "fail"` and aborts the request, mirroring the generic branch. The two exception types are siblings under `InterruptedIOException`, so the multi-catch is legal. Catching `ConnectTimeoutException` also covers `ConnectionPoolTimeoutException`, which extends it. A timeout during `EntityUtils.toString` is a `SocketTimeoutException` as well, so a stall while reading the body lands in the same branch. `finally` is untouched, so the response and client are still closed either way.

Edge cases: a non-200 status still takes the existing `else` branch and logs the status code as before. Successful responses and their decoding are unchanged. The random `postId`/`getId` pairing in the log blocks is unchanged, and the closing log block still runs after a timeout because the method continues normally after the catch. No caller signatures change.

Supporting this takes a few new imports: `java.net.SocketTimeoutException`, `org.apache.http.client.config.RequestConfig` and `org.apache.http.conn.ConnectTimeoutException`. I also update the comment above the client creation in `post` to say the per-call client now has bounded timeouts.

A test should start a local `ServerSocket` that accepts and never writes. It should assert that `post` and `get` each return "fail" and finish shortly after the 60-second socket limit rather than hanging. A second test against a server that answers 200 slowly but keeps sending data should still get the body back. That pins down that the limit is about inactivity, not total duration.

@@ -1,12 +1,15 @@
 package com.synefen.backend.common.utils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -22,6 +25,37 @@
     private static final Logger logger = LoggerFactory.getLogger(HttpUtil.class);
 
     /**
+     * Connect timeout in milliseconds: how long to wait for the TCP connection to be established.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Socket timeout in milliseconds: the longest silence allowed between two packets while
+     * waiting for or reading the response. It does not cap the total duration of a call.
+     */
+    private static final int SOCKET_TIMEOUT = 60000;
+
+    /**
+     * How long to wait for a connection from the client's connection manager, in milliseconds.
+     */
+    private static final int CONNECTION_REQUEST_TIMEOUT = 10000;
+
+    private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom()
+            .setConnectTimeout(CONNECT_TIMEOUT)
+            .setSocketTimeout(SOCKET_TIMEOUT)
+            .setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT)
+            .build();
+
+    /**
+     * HttpClients.createDefault() sets no timeouts of its own, so a server that accepts the
+     * connection but never answers would block the calling thread indefinitely. Every call goes
+     * through this client instead, and a timeout ends the call with "fail".
+     */
+    private static CloseableHttpClient createClient() {
+        return HttpClients.custom().setDefaultRequestConfig(REQUEST_CONFIG).build();
+    }
+
+    /**
      * Returns the raw body only for HTTP 200; any other status or any exception returns the
      * literal "fail", so callers must check for that string.
      */
@@ -35,9 +69,9 @@
         logger.info("请求参数：" + bodyJson);
         logger.info("=======================================================");
         String result = "";
-        // Each call builds and closes its own client, so no connections are pooled or reused
-        // between calls.
-        CloseableHttpClient httpclient = HttpClients.createDefault();
+        // Each call builds and closes its own client with bounded timeouts, so no connections are
+        // pooled or reused between calls.
+        CloseableHttpClient httpclient = createClient();
         HttpPost post = new HttpPost(url);
         CloseableHttpResponse response = null;
         try {
@@ -56,6 +90,11 @@
                 logger.error("调用接口请求失败,错误码为：" + resultCode);
                 post.abort();
             }
+        } catch (ConnectTimeoutException | SocketTimeoutException e) {
+            e.printStackTrace();
+            logger.error("调用接口请求超时：" + e.getMessage(), e);
+            result = "fail";
+            post.abort();
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("调用接口请求失败：" + e.getMessage(), e);
@@ -97,7 +136,7 @@
         logger.info("请求地址：" + url);
         logger.info("=======================================================");
         String result = "";
-        CloseableHttpClient httpclient = HttpClients.createDefault();
+        CloseableHttpClient httpclient = createClient();
         HttpGet get = new HttpGet(url);
         CloseableHttpResponse response = null;
         try {
@@ -111,6 +150,11 @@
                 logger.error("调用接口请求失败,错误码为：" + resultCode);
                 get.abort();
             }
+        } catch (ConnectTimeoutException | SocketTimeoutException e) {
+            e.printStackTrace();
+            logger.error("调用接口请求超时：" + e.getMessage(), e);
+            result = "fail";
+            get.abort();
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("调用接口请求失败：" + e.getMessage(), e);
